Menus that hold more entries than fit in the box, such as the picture list, are awkward to browse. The highlight stays pinned to the top row, and every UP or DOWN press rotates the whole list underneath it. Near the end of the list the rows wrap around, so the last entries appear directly above the first ones. The highlight should instead move down and up through the visible rows. The list should scroll only when the highlight passes the top or bottom edge. Wrapping past either end should show the start or the end of the list in its normal order.

Today, `handleKey` moves `selectedIndex` with wrap-around and then always repaints with `paint((byte)0, selectedIndex)`. The first argument of `paint` is documented as the position of the highlighted item among the visible ones, but no key handler ever passes anything other than zero. As a result the selected item is always drawn in the first row. The rows below it are simply the next items modulo `items.length`. With 6 items and item 4 selected, the box shows 4, 5, 0, 1. The user loses any sense of where they are in the list, and the beginning of the list is glued onto its end.

The `paint` signature already anticipates a movable highlight. I want to use that parameter rather than invent a second mechanism. I need one piece of state the class lacks: the row the highlight currently sits in. I will keep it in a new private byte `highlightRow`. It starts at zero wherever the list is reset, next to `selectedIndex=0` in `layout`, so a freshly opened menu still shows its first entries with the first one highlighted.

Before the parameter can be used, `paint` needs two corrections. Its clamp sets an oversized `visibleOffset` to `maxVisible`, which is one past the last row. It has to become `maxVisible-1`. More importantly, the drawing loop starts at `selectedIndex` and draws `visibleOffset` plain rows before the highlighted one. With a non-zero offset, the highlighted row would therefore show `selectedIndex+visibleOffset`, not the selected item. The first drawn item must be `selectedIndex-visibleOffset`, with `items.length` added back when that goes negative. Once the clamp holds the offset below `maxVisible`, which I expect never exceeds the item count, a single addition is enough. The comment above that loop describes the old starting point, so I will rewrite it with a matching example.

The key rule in `handleKey` is simple. On DOWN without wrapping, the row advances while it is below `maxVisible-1`. Otherwise it stays put and the list scrolls by one. UP mirrors that against row zero. The wrap cases get special treatment. Wrapping from the last item to the first resets the row to 0, and wrapping from the first to the last puts the row at `maxVisible-1`. With that treatment, the top visible index `selectedIndex-highlightRow` always stays between 0 and `items.length-maxVisible`. Because of that invariant the window never straddles the end of the list, even though `paint` still draws modulo the length.

Now an example with 6 items and four rows. Pressing DOWN three times from the start gives selected 3 in row 3, and the window shows 0 to 3. The next DOWN gives selected 4, still in row 3, and the rows show 1, 2, 3, 4 instead of today's 4, 5, 0, 1. One more DOWN shows 2 to 5. A further DOWN wraps to selected 0 in row 0 and shows 0 to 3 again. From the top, UP jumps to selected 5 in row 3, with the window showing 2 to 5.

Short lists behave correctly too. When the item count is no larger than the window, the row always equals `selectedIndex`: every step moves the row, and each wrap sets the row to the matching end. So a three-item menu keeps its items fixed in place, and only the highlight moves. That is a visible change from today, where even a short menu rotates under a fixed highlight.

An alternative would be to keep the rotating display and just add scroll arrows. That would not fix the mixed-up order, and it would leave the existing offset parameter dead. Another option is to compute the window inside `paint` from `selectedIndex` alone. However, `paint` is public and takes the offset explicitly, so the key handler is the natural place to own that state. FIRE, the colour and font handling, the mark drawing, and `onMenuSelect` are untouched. The callers' `setItems` and `setItemsAndMark` calls also behave as before apart from the scrolling.

A test should drive a six-item menu through DOWN presses and check the first row's item after each press: 0, 0, 0, 1, 2, then 0 after the wrap. It should also check that UP from the start lands on item 5 in the bottom row, with the window at 2 to 5. For a three-item menu, it should check that the highlighted row always equals the selected index. A direct call such as `paint` with offset 7 should clamp to the last row rather than drawing one past the box.

@@ -83,6 +83,10 @@
 	* Element marked with an X.
 	*/
 	private byte markedIndex;
+	/**
+	* Row of the visible window that holds the highlighted item.
+	*/
+	private byte highlightRow;
 	/**
 	* Show element prefix.
 	* It also indicates if we need to display the X.
@@ -172,8 +176,9 @@
 		// owner paints with its own settings again.
 		savedColor=graphics.getColor();
 
-		// select first item
+		// select first item, drawn in the first row
 		selectedIndex=0;
+		highlightRow=0;
 
 		// paint the menu box
 		paint((byte)0, (byte)0);
@@ -193,24 +198,35 @@
 				// notify the selection to the canvas/menu owner
 				canvas.onMenuSelect(selectedIndex);
 				break;
-			// Both directions wrap, so UP on the first item selects the last.
+			// Both directions wrap, so UP on the first item selects the last. The highlight moves
+			// through the visible rows; the list scrolls only once it reaches the top or bottom row.
 			case Canvas.UP:
 				// move highlighter up
 				selectedIndex--;
-				// wrap over
-				if (selectedIndex<0)
+				// wrap over: show the end of the list, highlight in the last row
+				if (selectedIndex<0) {
 					selectedIndex=(byte)(items.length-1);
+					highlightRow=(byte)(maxVisible-1);
+				}
+				// move up one row, or scroll the list if already in the first row
+				else if (highlightRow>0)
+					highlightRow--;
 				// paint
-				paint((byte)0, selectedIndex);
+				paint(highlightRow, selectedIndex);
 				break;
 			case Canvas.DOWN:
 				// move highlighter down
 				selectedIndex++;
-				// wrap over
-				if (selectedIndex>=items.length)
+				// wrap over: show the start of the list, highlight in the first row
+				if (selectedIndex>=items.length) {
 					selectedIndex=0;
+					highlightRow=0;
+				}
+				// move down one row, or scroll the list if already in the last row
+				else if (highlightRow<maxVisible-1)
+					highlightRow++;
 				// paint
-				paint((byte)0, selectedIndex);
+				paint(highlightRow, selectedIndex);
 				break;
 		}
 	}
@@ -225,7 +241,7 @@
 		if (visibleOffset<0)
 			visibleOffset=0;
 		else if (visibleOffset>=maxVisible)
-				visibleOffset=(byte)maxVisible;
+				visibleOffset=(byte)(maxVisible-1);
 		// paint background
 		graphics.setColor(backgroundColor);
 		// fill rectangle
@@ -237,10 +253,12 @@
 			graphics.drawRect(x+paddingX+i, y+paddingX+i, boxWidth-(paddingX+i)*2-1, boxHeight-(paddingX+i)*2-1);
 		// first item y coordinate
 		int startY=y+paddingX+borderThickness+innerGap;
-		// Drawing starts at the selected item and continues with the following ones modulo
-		// items.length. This keeps the highlight in the row given by visibleOffset. Example: with
-		// 5 items, selected 3 and offset 0, the rows show 3, 4, 0, 1.
-		int itemIndex=selectedIndex;
+		// Drawing starts visibleOffset items before the selected one and continues modulo
+		// items.length, so the highlight lands in the row given by visibleOffset. Example: with
+		// 6 items, selected 4 and offset 3, the rows show 1, 2, 3, 4.
+		int itemIndex=selectedIndex-visibleOffset;
+		if (itemIndex<0)
+			itemIndex+=items.length;
 		// select font
 		graphics.setFont(font);
 		// non-invertable items
